When silent updates are enabled, the update check runs synchronously inside preStartup on the UI thread. The first window cannot appear until every update site has answered or timed out. On a slow or offline network, this turns a background maintenance step into a long startup stall.

The check should happen in the background so the application opens at normal speed. Failures should still be logged and swallowed, and nothing should be shown to the user. A check that has not started yet should not begin once the user has confirmed shutdown.

Today `preStartup` checks `ConfigurationItems.isSilentUpdate()`. When that flag is true, it calls `P2Util.checkForUpdates()` directly, logs "aggiornamenti controllati" at level 1, and only then moves on. If the call throws, the exception is caught, `Messages.DesktopController_UpdateImpossible` is logged at level 4, and startup continues. After that the method logs "dopo aggiornamenti" and forwards to `AdvisorStore.getWorkbenchAdvisor().preStartup()`.

Everything in that sequence happens on the thread that is building the workbench. The program starts it through `PlatformUI.createAndRunWorkbench(display, new RCPWorkbenchAdvisor())`, so it is the display thread.

This is the hot path of every launch with silent updates on. A p2 update check contacts the configured repositories and waits for metadata. How long that takes depends entirely on the network. The workbench calls `preStartup` before any window is created, so the whole round trip adds directly to the time before the user sees anything.

An unreachable repository is the worst case. The call does not fail fast: it waits for connection timeouts, and only then does the catch block log "impossible". The startup guarantee in the current comment ("a failed check never stops startup") is true only in the sense that startup eventually goes on. It does not say how long it is held up.

The cure is to take the check off the startup thread. The Eclipse jobs API sits in `org.eclipse.core.runtime.jobs`, next to the `org.eclipse.core.runtime` types the file already imports. I will build a `Job` whose `run` method does exactly what the synchronous block did:
- call `P2Util.checkForUpdates()`;
- log the same level-1 message on success;
- log the same level-4 message on any exception.

`preStartup` then only schedules it. The messages keep their logger owner because the anonymous job logs through `RCPWorkbenchAdvisor.this` instead of `this`. A plain `this` would now refer to the job and would change where the entries are filed.

I considered running the check in `postStartup` instead, still synchronously. The window would already be up, but the UI thread would be frozen in the same way while the check ran, and that is arguably worse than a late first window. I also considered a raw `Thread`. A `Job` is better for three reasons:
- it plugs into the platform's scheduling and priorities;
- it can be cancelled before it starts;
- the workbench probably holds background jobs back until startup has finished, which is exactly when a low-importance check should begin.

That last point is probably true of the workbench's startup sequence, but it is not something this code relies on. The job is correct whether it starts at once or a moment later.

The job is marked as a system job, so it does not appear in the Progress view. That matches the "silent" in `isSilentUpdate`. It also gets `Job.LONG` priority, so that short interactive jobs started while the first window opens run ahead of it.

`run` always returns `Status.OK_STATUS` after a check, including when the check failed. The failure has already been logged, and an error status would make the platform report it to the user. That would break both the swallowing the current code does and the silence the setting asks for. If the monitor is already cancelled when `run` begins, the job returns `Status.CANCEL_STATUS` without touching p2.

`P2Util.checkForUpdates()` takes no progress monitor, so once the check has started it cannot be interrupted. That decides what shutdown can and cannot do.

I will keep the scheduled job in an instance field, `updateJob`, which stays null when silent update is off. `preShutdown` now first asks the delegate, as before. Only when the delegate agrees does it call `cancel()` on the job, if there is one. A job still waiting in the queue is dropped, while a job already inside p2 runs to completion. I deliberately do not cancel when the delegate vetoes shutdown: the application keeps running, and the check should still happen.

I also do not join the job during shutdown. Waiting on a network call is exactly the kind of stall this task removes, and the workspace save in `postShutdown` does not depend on p2.

There is one open point I still have to check. `P2Util.checkForUpdates()` must be safe to call off the UI thread. A silent check probably only queries repositories, or routes any UI work through the display itself. If it touched widgets directly, it would now fail inside the job. That failure would be logged as "update impossible", not crash the application, but it would make every check fail.

Here is how two configurations behave. With silent update false, the old code skipped the block, logged "dopo aggiornamenti", and called the delegate. The new code does the same: no job is created and `updateJob` stays null. At shutdown `preShutdown` returns whatever the delegate returns and cancels nothing.

With silent update true and a slow repository, the old code returned from `preStartup` only after the check finished. The delegate's `preStartup` and the first window came after it. The new code creates and schedules the job and logs "dopo aggiornamenti" straight away. The delegate runs immediately, and the window opens without waiting.

One wording consequence follows from that. "dopo aggiornamenti" now marks the point after scheduling, not after the check itself. I am keeping the log text unchanged, because the order of the log lines is the only visible difference, and "aggiornamenti controllati" or the failure message will still appear once the job finishes.

The comments have to follow the behaviour. The comment in `preStartup` currently says the delegate runs "after the update step, whether or not that step succeeded". That is no longer true, since the delegate now runs without waiting for the check, so I will rewrite it. The class header says the callbacks are forwarded and the update check is read from `ConfigurationItems`, which stays true. I will add a sentence there saying the check runs as a background job and that an accepted shutdown cancels it if it has not started. The comment in `preShutdown` about the delegate's veto stays, with a note on the cancellation added below it.

A test should pin down the following:
- with silent update on, `preStartup` returns without invoking the check synchronously, and the delegate's `preStartup` is still called;
- with silent update off, no job is scheduled;
- an exception from the check produces the level-4 log entry and an OK status rather than an error;
- a `preShutdown` vetoed by the delegate leaves a pending job scheduled;
- an accepted one cancels it.

Stubbing `P2Util` with a blocking call would show the startup no longer waits on it.

@@ -5,7 +5,9 @@
  * AdvisorStore.getWorkbenchAdvisor(). The initial perspective and the optional update check are
  * read from ConfigurationItems. Its static fields stay null or false until they are set, so the
  * configuration must be loaded before the workbench starts. On shutdown the workspace is saved
- * after the delegate has run.
+ * after the delegate has run. The update check runs as a background job scheduled in preStartup,
+ * so startup never waits for the update sites; an accepted shutdown cancels that job if it has
+ * not started yet.
  */
 package it.talvalix.rcp.core.eclipse;
 
@@ -19,6 +21,10 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.application.IWorkbenchConfigurer;
@@ -34,6 +40,13 @@
  */
 
 public class RCPWorkbenchAdvisor extends WorkbenchAdvisor  {
+
+	private static final String UPDATE_JOB_NAME = "Controllo aggiornamenti"; //$NON-NLS-1$
+
+	/**
+	 * Job di controllo aggiornamenti, null finche' non viene pianificato
+	 */
+	private Job updateJob;
 
 	@Override
 	public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
@@ -66,19 +79,17 @@
 	
 	@Override
 	public void preStartup() {
-		// The update check runs only when silentUpdate is true. Any exception it throws is logged
-		// and swallowed, so a failed check never stops startup.
+		// The update check runs only when silentUpdate is true. It is scheduled as a background
+		// job instead of running on the UI thread, so the first window does not wait for the
+		// update sites to answer. Any exception it throws is still logged and swallowed inside
+		// the job, so a failed check never stops startup.
 		if (ConfigurationItems.isSilentUpdate()){
-			try{
-				P2Util.checkForUpdates();
-				LogUtil.log(this, 1,"aggiornamenti controllati");
-			}catch(Exception e){
-				LogUtil.log(this, 4,Messages.DesktopController_UpdateImpossible);
-			}
+			updateJob = createUpdateJob();
+			updateJob.schedule();
 		}
 		LogUtil.log(this, 1,"dopo aggiornamenti");
-		// The delegate's preStartup runs after the update step, whether or not that step succeeded
-		// or was skipped.
+		// The delegate's preStartup runs right after the update job is scheduled, without waiting
+		// for the check to finish; it also runs when the check is skipped.
 		AdvisorStore.getWorkbenchAdvisor().preStartup();
 	}
 	
@@ -90,7 +101,14 @@
 	@Override
 	public boolean preShutdown() {
 		// The delegate decides whether shutdown may go ahead; returning false vetoes it.
-		return AdvisorStore.getWorkbenchAdvisor().preShutdown();
+		boolean proceed = AdvisorStore.getWorkbenchAdvisor().preShutdown();
+		// Once shutdown is confirmed, an update check that has not started yet is dropped so that
+		// it does not start while the workbench is closing. A check already running cannot be
+		// interrupted, because P2Util.checkForUpdates takes no progress monitor.
+		if (proceed && updateJob != null) {
+			updateJob.cancel();
+		}
+		return proceed;
 	}
 	
 	@Override
@@ -104,6 +122,34 @@
 		} catch (CoreException e) {
 			LogUtil.log(this, 4, "Impossibile salvare il workspace", e);
 		}
+	}
+	
+	/**
+	 * Crea il job che controlla gli aggiornamenti in background
+	 */
+	private Job createUpdateJob() {
+		Job job = new Job(UPDATE_JOB_NAME) {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				try{
+					P2Util.checkForUpdates();
+					LogUtil.log(RCPWorkbenchAdvisor.this, 1,"aggiornamenti controllati");
+				}catch(Exception e){
+					LogUtil.log(RCPWorkbenchAdvisor.this, 4,Messages.DesktopController_UpdateImpossible);
+				}
+				// A failure has been logged already: OK_STATUS keeps the workbench from showing
+				// an error dialog for a silent check.
+				return Status.OK_STATUS;
+			}
+		};
+		// System job, so it does not appear in the Progress view; LONG priority lets interactive
+		// jobs started while the first window opens run ahead of it.
+		job.setSystem(true);
+		job.setPriority(Job.LONG);
+		return job;
 	}
 	
 	/**
